The work hour edit controller still sets times of day through the deprecated `java.util.Date` mutators `setHours`, `setMinutes` and `setSeconds`. This happens in three places: the midnight start time of a new-entry default, and the date-only fallbacks for `startTime` and `endTime` when an entry is saved. These calls have been deprecated for a long time, produce compiler warnings, and hide which time zone and calendar the arithmetic uses.

The code should use the supported calendar API instead, with exactly the same results. The JSON that clients receive from the default and save actions must not change.

Today `defaultHourAction` builds the start time of a new entry by taking `new Date()` and calling `setHours(0)`, `setMinutes(0)` and `setSeconds(0)` on it. `saveAction` has two fallbacks that work the same way. For `startTime`, and again for `endTime`, it first tries `req.getParamDateTime`. If that yields null, it tries `req.getParamDate`, and on a non-null result it calls `setHours(0)` before storing the value on the `WorkHour`. All five mutator calls belong to the `Date` API that has been deprecated since the calendar classes arrived. The comment above the default block has to explain that these setters work in the JVM's default time zone, which suggests the idiom does not explain itself.

The cause is plain: the code treats `Date` as a broken-down local time, which it no longer is. The supported way to change a single field in local time is `java.util.Calendar`. I prefer it over `java.time` here for three reasons. `WorkHour` takes and returns `Date`. `WebRequest` hands out `Date` from `getParamDate` and `getParamDateTime`. A `LocalDateTime`/`ZonedDateTime` round trip would need `Instant` and `ZoneId` conversions at every site. A `Calendar` goes from `Date` and back to `Date` in two calls and keeps the same default-zone semantics the old setters had.

There are three sites. Each needs a different set of fields zeroed: hour, minute and second for the default, and only the hour for the two fallbacks. So I want one small private helper that takes a `Date` and the `Calendar` field constants to zero, and returns a new `Date`. A varargs parameter of field constants keeps every call site a single line. It also states at the call exactly which fields are affected. Separate helpers such as "midnight" and "hour zero" would hide that the default deliberately leaves milliseconds alone.

That millisecond detail matters. The existing comment says outright that the milliseconds from `new Date()` are not cleared. The default start time is rendered straight into the JSON response, so a client would see the difference if I began clearing them. The helper therefore sets only the listed fields, and the default call passes `HOUR_OF_DAY`, `MINUTE` and `SECOND` but not `MILLISECOND`. The same applies to the fallbacks. The old code set only the hour there, not minutes or seconds, so the new calls pass only `HOUR_OF_DAY`. What `getParamDate` returns is probably already at midnight, which would make the hour reset a no-op in practice. Still, I keep exactly the field the old line touched rather than guess.

Inside the helper I use `Calendar.set(field, 0)` and not `Calendar.clear(field)`. `clear` on `HOUR_OF_DAY` interacts with `HOUR` and `AM_PM` in the resolution rules and can give surprising results. `set` to 0 is the direct counterpart of `setHours(0)`. The calendar comes from `Calendar.getInstance()`, which uses the default time zone, the same zone the deprecated `Date` setters used. Both are lenient. Around a DST gap at midnight in the few zones that have one, both normalise forward in the same way, so I do not expect a difference there.

One behavioural nuance is that the old fallbacks mutated the `Date` object that `getParamDate` returned and then stored that same object. The helper copies through the calendar and returns a fresh `Date` from `getTime()`, leaving its argument untouched. Nothing in `saveAction` keeps the original reference, so no one can observe this. Returning a new value is also the safer contract if the helper is reused later.

Here is a worked example for the default action. Suppose the clock reads 2024-03-05 14:37:12.345 local time. Under the present lines the three setters produce 2024-03-05 00:00:00.345. Under the new lines the calendar starts from the same instant, sets hour of day, minute and second to 0, and `getTime()` gives 2024-03-05 00:00:00.345, the same value with the same leftover milliseconds.

For the save fallback, suppose `startTime` arrives as a value that `getParamDateTime` rejects but `getParamDate` parses as 2024-03-05 00:00:00.000 local. The old line sets the hour to 0, so the value stays 2024-03-05 00:00:00.000 and is stored. The new line zeroes `HOUR_OF_DAY` on a copy and stores 2024-03-05 00:00:00.000 as well. If the date parser ever returned a non-midnight time, say 07:15, both versions would give 00:15. That is odd, but it is what the current code does, and fixing it is not this task.

The two-step parse itself stays inline in `saveAction`. I considered folding "try date-time, else date at hour zero" into its own helper, since the `startTime` and `endTime` blocks are identical. But that helper would have to declare whatever checked exceptions the `WebRequest` getters throw. It would also shift the focus from replacing the deprecated idiom to restructuring the action. Keeping the blocks in place and only replacing the mutator call keeps the change narrow and easy to review.

The `Calendar` import has to be added next to the other `java.util` imports. `Date` stays imported because it is still the type everywhere. The helper is `private static` because it touches no controller state. It goes among the other members near the top of the class, ahead of `handleRequest`, where it is easy to find without disturbing the action methods.

The comment above the default block currently explains the `Date.setHours` semantics. With the new code that text would be false, so it has to say that the fields are zeroed through a `Calendar` in the default zone, and that milliseconds stay because `MILLISECOND` is not among the zeroed fields. The comment before the `startTime` fallback says the hour is set to 0 in local time, and that stays true. The comment on `endTime` describes the same two-step parse and also stays accurate.

The response maps, keys, exception declarations and validation flow are all left alone. `saveAction` still renders `success` and `workHourId` or `error` and `errors` exactly as before. `defaultHourAction` still renders `success` and `hour`. No caller of the controller can tell the difference apart from the absence of deprecation warnings at compile time.

A test should pin down the helper's field selectivity on a fixed `Date`. With hour, minute and second listed, milliseconds must survive. With only `HOUR_OF_DAY` listed, minutes and seconds must survive. The argument must not be mutated. A second test should run `defaultHourAction` with a fixed default time zone and check that the rendered start time is local midnight of the current day, plus whatever milliseconds the clock had. A third should post a date-only `startTime` and `endTime` to `saveAction` and check that the stored values are at hour 0 local.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,19 @@
 
     public void setCustomerService(CustomerService customerService) {
         this.customerService = customerService;
+    }
+
+    /**
+     * Returns a copy of the given date with each listed Calendar field set to 0, worked out in
+     * the JVM's default time zone. Fields that are not listed keep their value, so for example
+     * the milliseconds survive unless Calendar.MILLISECOND is passed. The argument is not modified.
+     */
+    private static Date zeroFields(Date date, int... fields){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        for(int field: fields)
+            cal.set(field, 0);
+        return cal.getTime();
     }
 
     @Override
@@ -120,12 +134,9 @@
         wh.setTimingType(rtobConf.getHoursDefaultTimingType());
         
         // default start time is today at midnight
-        Date startTime = new Date();
-        // Date.setHours and the related setters work in the JVM's default time zone. Milliseconds
-        // from new Date() are not cleared.
-        startTime.setHours(0);
-        startTime.setMinutes(0);
-        startTime.setSeconds(0);
+        // The fields are zeroed through a Calendar in the JVM's default time zone. Milliseconds
+        // from new Date() are not cleared, because MILLISECOND is not among the zeroed fields.
+        Date startTime = zeroFields(new Date(), Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND);
         wh.setStartTime(startTime);
         
         
@@ -171,8 +182,7 @@
         if(h.getStartTime() == null){
             Date st = req.getParamDate("startTime");
             if(st != null){
-                st.setHours(0);
-                h.setStartTime(st);
+                h.setStartTime(zeroFields(st, Calendar.HOUR_OF_DAY));
             }
         }
         // endTime gets the same two-step parse, falling back to a plain date at hour 0.
@@ -181,8 +191,7 @@
         if(h.getEndTime() == null){
             Date et = req.getParamDate("endTime");
             if(et != null){
-                et.setHours(0);
-                h.setEndTime(et);
+                h.setEndTime(zeroFields(et, Calendar.HOUR_OF_DAY));
             }
         }
 
